JobSchedule keeps its day, month, repeat and occurrence settings as plain ints. A field that was never set reads as 0, and so does one set to 0 on purpose. Code that checks or runs a schedule cannot tell "no month day given" from "month day 0" on a daily schedule. The same is true of an nthDay or yearlyMonth that was never filled in versus one given as 0. The schedule should report, for each of these numeric settings, whether it was actually assigned. Current reads and the stored JSON should stay as they are.

The class is a plain mutable bean. Its numeric recurrence settings are noOfRepeats, repeatFrequency, monthDay, yearlyMonth, yearlyDay, nthOccurrence and nthDay, and all of them are primitive int fields. Each setter stores its argument, and each getter returns the field. Nothing records whether a setter ever ran. The header comment states the result plainly: unset int fields read as 0 and cannot be told apart from an explicit 0.

This gap is more than cosmetic for this class. Several of these fields only mean something for one schedule type or end type. For example, noOfRepeats matters when endType selects a repeat count, and monthDay, nthOccurrence and nthDay matter for the monthly variants. A validator or executor that sees getMonthDay() return 0 cannot tell a caller who left the field alone from a caller who sent 0, which is probably a mistake worth rejecting. yearlyMonth makes this sharper. Its field comment notes that January may be 0 under SchedulerConstants.Month, so 0 there can be a perfectly valid explicit value. At the same time it is also exactly what an untouched field reads.

The obvious fix the header hints at is to switch the fields to Integer so that null means unset. I rule that out. The validator compares getRepeatFrequency() <= 0, and a test checks that a bare new JobSchedule() fails with the repeat-frequency message. With an Integer getter returning null, that comparison would throw a NullPointerException on unboxing instead of producing the validation message. Callers also pass int literals to the setters and expect int back. Changing the getters' return types would change what every caller gets today, and it would change the bean's property types as Jackson sees them.

I keep the int fields, getters and setters exactly as they are in type and result. Beside each numeric field I add a private boolean that the matching setter turns on. Each flag is declared directly under its own field, so anyone reading a field also sees that its assignment is tracked. For each of the seven fields there is then a public query, such as hasNoOfRepeats() or hasMonthDay(), that returns the flag.

The naming of these queries matters because of serialization. TestMain round-trips a JobSchedule through JacksonJsonUtil, and stored schedules are probably JSON produced the same way. If I used get- or is-prefixed names, Jackson would probably treat them as new bean properties and start writing extra keys into that JSON. That would change a stored format. The has- prefix is not a bean accessor prefix, so the queries should stay out of the serialized output. The flag fields are private and have no accessors of their own, so default Jackson settings should not pick them up either. Whether JacksonJsonUtil configures any wider field visibility still has to be checked, but nothing in the bean's use so far suggests it does.

Deserialization gains from this without any extra work. Jackson normally binds properties through the setters. A JSON document that contains "monthDay": 0 would therefore call setMonthDay(0) and mark the field as set. A document that omits monthDay never calls the setter, and the flag stays false. That is exactly the distinction a server-side validator wants when a schedule comes in from a client.

Here is one example. Take a new JobSchedule() with nothing set. Today getNthDay() returns 0, and nothing else can be asked. After the change getNthDay() still returns 0, and hasNthDay() returns false. Now call setNthDay(0) on a second instance. Today that instance is indistinguishable from the first. After the change getNthDay() still returns 0, but hasNthDay() returns true. The same holds for the TestMain-style schedule. After setNoOfRepeats(1) and setRepeatFrequency(2), both of hasNoOfRepeats() and hasRepeatFrequency() are true. Because setMonthDay, the yearly setters and the nth setters were never called there, hasMonthDay(), hasYearlyMonth(), hasYearlyDay(), hasNthOccurrence() and hasNthDay() are all false. All the getters still return 1, 2 and 0 as before.

I deliberately do not track the String and Date fields. Those already have null as a natural "not given" value, and the validator already tests type and endType with isNullOrEmpty. The boolean executionOnlyOnWorkingHours has the same default-versus-explicit ambiguity in principle. However, false is its sensible default, and nothing downstream branches on whether it was supplied. Tracking it would widen the API without a consumer, so I leave it alone.

Any call to a setter marks its field as set, even a negative or out-of-range value. That is consistent with the class's stated policy of storing values as given with no checks. Range checking stays the validator's job, and the new queries only answer whether a value was supplied. There is no way to return a field to the unset state. I do not add one, because nothing in the program needs to clear a field today. A caller who wants a fresh state can build a new instance.

JobScheduler extends JobSchedule and inherits the flags and queries automatically. It probably does not override these setters. If it did, an override that skipped super would leave its flag false, so that is worth a glance. Any code that copies beans by calling every setter would mark every numeric field as set on the copy. That matches what the copy actually did, so I accept it.

The header comment's last sentence becomes false once this exists, so I rewrite it. The new text says that unset int fields still read as 0, and that the has- queries report whether each one was assigned. The field comment on yearlyMonth stays true as written, and the endType comment also stays accurate, since both endDate and noOfRepeats may still hold values whatever endType says.

The validator and the existing test keep their current behaviour. validate still reads getRepeatFrequency() as an int, and a bare instance still yields 0 and therefore still fails the <= 0 check with the same message key. Nothing that returns a value today returns something different.

A test should pin down both sides for at least one field that can legitimately be 0, and yearlyMonth is the natural choice. A fresh instance should report hasYearlyMonth() false and getYearlyMonth() 0. After setYearlyMonth(0) it should report true and 0. A second case should serialize a schedule built like the one in TestMain and confirm that the JSON has no new keys. A third should deserialize a document containing "monthDay": 0 but no nthDay, and assert that hasMonthDay() is true while hasNthDay() is false. That last case proves the flags survive the JSON round trip through the setters.

@@ -2,8 +2,9 @@
  * Mutable bean of recurrence settings: start and end, repeat rules, day and month selectors,
  * execution time and a working-hours flag. Values are stored as given with no checks, so
  * consistency between type, endType, repeatType and their matching fields is left to whoever
- * builds or reads the object. Unset int fields read as 0 and cannot be told apart from an explicit
- * 0.
+ * builds or reads the object. Unset int fields still read as 0; the has-prefixed queries report
+ * whether each one was assigned through its setter, so an explicit 0 can be told apart from a field
+ * that was never set. The queries are not bean properties and do not change the serialized form.
  */
 package com.melbeto.nbt.pojo.scheduler;
 
@@ -25,11 +26,21 @@
 
     private int noOfRepeats;
 
+    /**
+     * True once setNoOfRepeats has been called, even with 0.
+     */
+    private boolean noOfRepeatsSet;
+
     private String repeatType;
 
     private int repeatFrequency;
 
     /**
+     * True once setRepeatFrequency has been called, even with 0.
+     */
+    private boolean repeatFrequencySet;
+
+    /**
      * One String rather than a collection; its format is not parsed or checked in this class.
      */
     private String weekDays;
@@ -37,15 +48,40 @@
     private int monthDay;
 
     /**
+     * True once setMonthDay has been called, even with 0.
+     */
+    private boolean monthDaySet;
+
+    /**
      * No range check; if callers follow SchedulerConstants.Month, January is 0 here rather than 1.
      */
     private int yearlyMonth;
 
+    /**
+     * True once setYearlyMonth has been called, even with 0, which may itself be a valid month.
+     */
+    private boolean yearlyMonthSet;
+
     private int yearlyDay;
 
+    /**
+     * True once setYearlyDay has been called, even with 0.
+     */
+    private boolean yearlyDaySet;
+
     private int nthOccurrence;
 
+    /**
+     * True once setNthOccurrence has been called, even with 0.
+     */
+    private boolean nthOccurrenceSet;
+
     private int nthDay;
+
+    /**
+     * True once setNthDay has been called, even with 0.
+     */
+    private boolean nthDaySet;
 
     /**
      * Kept as a String, unlike startDate and endDate, so its time format is set by whatever
@@ -118,6 +154,57 @@
         return executionOnlyOnWorkingHours;
     }
 
+    /**
+     * Whether noOfRepeats was assigned through its setter; false means the 0 it reads is only the
+     * default.
+     */
+    public boolean hasNoOfRepeats() {
+        return noOfRepeatsSet;
+    }
+
+    /**
+     * Whether repeatFrequency was assigned through its setter.
+     */
+    public boolean hasRepeatFrequency() {
+        return repeatFrequencySet;
+    }
+
+    /**
+     * Whether monthDay was assigned through its setter.
+     */
+    public boolean hasMonthDay() {
+        return monthDaySet;
+    }
+
+    /**
+     * Whether yearlyMonth was assigned through its setter, so an explicit 0 is not mistaken for
+     * an unset month.
+     */
+    public boolean hasYearlyMonth() {
+        return yearlyMonthSet;
+    }
+
+    /**
+     * Whether yearlyDay was assigned through its setter.
+     */
+    public boolean hasYearlyDay() {
+        return yearlyDaySet;
+    }
+
+    /**
+     * Whether nthOccurrence was assigned through its setter.
+     */
+    public boolean hasNthOccurrence() {
+        return nthOccurrenceSet;
+    }
+
+    /**
+     * Whether nthDay was assigned through its setter.
+     */
+    public boolean hasNthDay() {
+        return nthDaySet;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -136,6 +223,7 @@
 
     public void setNoOfRepeats(int noOfRepeats) {
         this.noOfRepeats = noOfRepeats;
+        this.noOfRepeatsSet = true;
     }
 
     public void setRepeatType(String repeatType) {
@@ -144,6 +232,7 @@
 
     public void setRepeatFrequency(int repeatFrequency) {
         this.repeatFrequency = repeatFrequency;
+        this.repeatFrequencySet = true;
     }
 
     public void setWeekDays(String weekDays) {
@@ -152,22 +241,27 @@
 
     public void setMonthDay(int monthDay) {
         this.monthDay = monthDay;
+        this.monthDaySet = true;
     }
 
     public void setYearlyMonth(int yearlyMonth) {
         this.yearlyMonth = yearlyMonth;
+        this.yearlyMonthSet = true;
     }
 
     public void setYearlyDay(int yearlyDay) {
         this.yearlyDay = yearlyDay;
+        this.yearlyDaySet = true;
     }
 
     public void setNthOccurrence(int nthOccurrence) {
         this.nthOccurrence = nthOccurrence;
+        this.nthOccurrenceSet = true;
     }
 
     public void setNthDay(int nthDay) {
         this.nthDay = nthDay;
+        this.nthDaySet = true;
     }
 
     public void setExecutionTime(String executionTime) {
